The parcel writing in ParcelableRecord relies on bare numbers. Every field id is a literal at its call, and every int, boolean and long has a byte width typed by hand on a separate line from the value it describes. A wrong digit or a swapped pair of lines still compiles and silently yields a corrupt parcel. Give each field id one readable, named definition, and make it impossible to state a width apart from the value written under it. The ids, their order, the widths and the handling of absent values must stay exactly as they are, so that existing readers are unaffected.

The method writeToParcel opens an outer block with id 20293, writes thirty fields one after another, and closes the block. Twelve of those fields are strings, which take a single call to ParcelWriter.writeString. One is the labels list, which has a nested block of its own. The other seventeen are fixed-size, and each takes two statements: a writeFixedHeader call that carries the id and a byte width, then a writeLong or writeInt on the parcel with the value.

The weakness lies in those two statements. The header promises a number of bytes and the next line supplies them, but nothing links the two. If someone typed 4 where windowId needs 8, the code would compile, and the parcel would announce four bytes and contain eight. A reader that trusts the header would then probably start looking for the next field in the middle of the long. The compiler cannot object, because all it sees is an int argument.

The ids have the same problem in a milder form. In a call such as writeString(parcel, 25, this.icon), the 25 means nothing without a table, and the only table is the method body itself. The sequence also has gaps, since 17, 20 and 33 are never used, so the next number cannot simply be inferred by counting fields. Anyone adding a field has to scan the entire method to be sure an id is free. Two fields sharing one id would compile just as happily as a wrong width.

The present layout makes this harder to read than it needs to be. The header for visible is separated from its value by a comment about booleans, and the header for id 11 is separated from the scope value by a two-line comment about ordering. In both places the eye has to jump over prose to confirm that a pair belongs together. That is a sign that the pair should be a single statement.

I want to solve this inside the class with two small pieces. The first is a block of private int constants, one per field id, named after the fields, plus one for the outer block. The second is three private static helpers, for long, int and boolean fields, each of which writes the header and the value together. The width then appears once per primitive size, directly beside the write it describes, and the body of writeToParcel becomes one statement per field.

I considered a single overloaded helper that picks the width from the argument's type. It is shorter to call, but it has a bad property for a parcel format: if a field's declared type changed from int to long, the call would quietly switch to an eight-byte field under the same id. With separately named helpers, passing a long to the int helper fails to compile, so whoever changes the type has to face the format question. In the other direction, an int passed to the long helper widens and still goes out as eight bytes, so a field narrowed from long to int keeps its format too.

That widening also marks the limit of what the helpers guarantee. Someone could call the long helper for a brand-new int field, and it would compile. The resulting parcel would still be well formed, because header and value would agree on eight bytes; it would just not be the width they had in mind. The failure I care about, a header that misstates its payload, cannot arise from a call to any of the three.

I also thought about putting the helpers on ParcelWriter. That class is probably used by other records, and extending it is a wider decision than this record needs. Private helpers leave the outside surface alone and call only what this method calls already: writeFixedHeader, writeLong and writeInt. For the widths I keep plain 4 and 8 instead of Integer.BYTES and Long.BYTES, because those constants arrived late on Android and I would have to check the minimum platform level first. Each literal now stands directly above its matching write, so little is lost.

Taking a long first, suppose windowId is 7. Today the method calls writeFixedHeader(parcel, 6, 8) and then parcel.writeLong(7). With the helper, the constant for that field is 6, the helper passes 6 and 8 to writeFixedHeader, and then it writes the long 7. The calls that reach the parcel are the same, with the same arguments in the same order. For an int, a priority of 5 gives a header with id 15 and width 4 followed by writeInt(5), both before and after.

Booleans need a little more care because one of them has three states. The boolean helper turns true into 1 and false into 0 and delegates to the int helper, so its width is not stated a second time. For filterTriState the surrounding null test has to stay where it is. With null, nothing is written under id 21, and with Boolean.FALSE the header (21, 4) is followed by an int 0. If the helper accepted a boxed Boolean and decided about null itself, that choice would be hidden from the one field where it matters, so it takes a primitive and the call keeps its explicit booleanValue().

The list and the strings need only their ids named. The labels block keeps its own begin and finish calls, as it has no fixed width to pair. A null string such as note continues to go to writeString exactly as it does now, and whatever that method does with null remains its own business. The constants sit after CREATOR in the class, which might look like an initialisation-order risk, but they are compile-time constants and so have their values regardless of the order in which static fields are set up.

Compatibility is the firm constraint. MeasurementService and MeasurementServiceProxy both take this record as an argument on methods that throw RemoteException, so it probably crosses a process boundary, and the other side may not be built together with this one. I therefore leave every number alone, do not close the gaps, and do not reorder any field. The order in the method also deserves respect even though fields are keyed by id, because a byte-for-byte identical parcel is much easier to verify than an equivalent one.

Some comments have to move with the code. The explanation that fixed-size fields state a width of 8 before a long and 4 before an int belongs beside the helpers, since writeToParcel no longer shows a header call for those fields. The class comment needs to say that header and value are written as a pair. The remarks about boolean encoding, about scope's position and about the unused ids stay true and stay useful where they are. Above the constants I want a short warning that the numbers are part of the parcel format and must not be changed or reused.

A test should pin the bytes, not the structure. The most useful one fills a record through the full constructor with distinct values, writes it to a Parcel, and compares the marshalled result with a fixture captured from the present code. I would run it for filterTriState null, true and false, and for labels null, empty and populated, since those are the fields whose presence varies. A second check can walk the headers and confirm the id sequence 2 to 16, 18, 19, 21 to 32 and 34, which would catch a mistyped constant at once and point at the field responsible.

@@ -1,7 +1,7 @@
 /*
  * Immutable data record that Android can pass in a Parcel. writeToParcel writes every field into
- * one framed block keyed by numeric field ids. Strings go through ParcelWriter.writeString, each
- * int, boolean or long is preceded by writeFixedHeader with its byte size, and the labels list
+ * one framed block keyed by the FIELD_ ids below. Strings go through ParcelWriter.writeString, each
+ * int, boolean or long goes through a helper that pairs header and value, and the labels list
  * sits in its own nested block. The two constructors differ: one checks and normalises caller
  * input and fixes two fields, while the other stores every field as given.
  */
@@ -16,6 +16,41 @@
 
 public final class ParcelableRecord extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new CreatorFactory(18);
+
+    // Ids used in the parcel. They are part of the parcel format: never change or reuse one. Ids
+    // 17, 20 and 33 have no field here.
+    private static final int OUTER_BLOCK = 20293;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_SOURCE = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_SEGMENT = 5;
+    private static final int FIELD_WINDOW_ID = 6;
+    private static final int FIELD_SECONDARY_ID = 7;
+    private static final int FIELD_FILTER_TAG = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_PRIMARY = 10;
+    private static final int FIELD_SCOPE = 11;
+    private static final int FIELD_TITLE = 12;
+    private static final int FIELD_SPAN_MILLIS = 13;
+    private static final int FIELD_UPDATED_MILLIS = 14;
+    private static final int FIELD_PRIORITY = 15;
+    private static final int FIELD_ENABLED = 16;
+    private static final int FIELD_PARTIAL = 18;
+    private static final int FIELD_MESSAGE = 19;
+    private static final int FIELD_FILTER_TRI_STATE = 21;
+    private static final int FIELD_START_REQUEST_KEY = 22;
+    private static final int FIELD_LABELS = 23;
+    private static final int FIELD_NOTE = 24;
+    private static final int FIELD_ICON = 25;
+    private static final int FIELD_COLOR = 26;
+    private static final int FIELD_RAW = 27;
+    private static final int FIELD_HIDDEN = 28;
+    private static final int FIELD_SIZE_BYTES = 29;
+    private static final int FIELD_RANK = 30;
+    private static final int FIELD_URL = 31;
+    private static final int FIELD_CATEGORY = 32;
+    private static final int FIELD_FILTER_VALUE = 34;
+
     public final int category;
     public final String color;
     public final boolean enabled;
@@ -89,77 +124,74 @@
         this.filterValue = filterValue;
     }
 
+    // Fixed-size fields state their width in the header: 8 before a writeLong and 4 before a
+    // writeInt. These helpers write header and value together so that the two always agree.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginHeader opens the outer block and returns its start offset, which finishHeader uses
         // at the end to close the block; every field write sits between the two.
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.value);
-        ParcelWriter.writeString(parcel, 3, this.source);
-        ParcelWriter.writeString(parcel, 4, this.token);
-        ParcelWriter.writeString(parcel, 5, this.segment);
-        // Fixed-size fields state their width in the header: 8 before each writeLong and 4 before
-        // each writeInt.
-        ParcelWriter.writeFixedHeader(parcel, 6, 8);
-        parcel.writeLong(this.windowId);
-        ParcelWriter.writeFixedHeader(parcel, 7, 8);
-        parcel.writeLong(this.secondaryId);
-        ParcelWriter.writeString(parcel, 8, this.filterTag);
-        ParcelWriter.writeFixedHeader(parcel, 9, 4);
+        int start = ParcelWriter.beginHeader(parcel, OUTER_BLOCK);
+        ParcelWriter.writeString(parcel, FIELD_VALUE, this.value);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE, this.source);
+        ParcelWriter.writeString(parcel, FIELD_TOKEN, this.token);
+        ParcelWriter.writeString(parcel, FIELD_SEGMENT, this.segment);
+        writeLongField(parcel, FIELD_WINDOW_ID, this.windowId);
+        writeLongField(parcel, FIELD_SECONDARY_ID, this.secondaryId);
+        ParcelWriter.writeString(parcel, FIELD_FILTER_TAG, this.filterTag);
         // Booleans are written as the int 1 or 0 under a 4-byte header.
-        parcel.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 10, 4);
-        parcel.writeInt(this.primary ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 11, 8);
+        writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
+        writeBooleanField(parcel, FIELD_PRIMARY, this.primary);
         // Ids follow the full constructor's parameter order, where scope comes after primary; the
         // caller-facing constructor takes scope fourth instead.
-        parcel.writeLong(this.scope);
-        ParcelWriter.writeString(parcel, 12, this.title);
-        ParcelWriter.writeFixedHeader(parcel, 13, 8);
-        parcel.writeLong(this.spanMillis);
-        ParcelWriter.writeFixedHeader(parcel, 14, 8);
-        parcel.writeLong(this.updatedMillis);
-        ParcelWriter.writeFixedHeader(parcel, 15, 4);
-        parcel.writeInt(this.priority);
-        ParcelWriter.writeFixedHeader(parcel, 16, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 18, 4);
-        parcel.writeInt(this.partial ? 1 : 0);
-        ParcelWriter.writeString(parcel, 19, this.message);
+        writeLongField(parcel, FIELD_SCOPE, this.scope);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, this.title);
+        writeLongField(parcel, FIELD_SPAN_MILLIS, this.spanMillis);
+        writeLongField(parcel, FIELD_UPDATED_MILLIS, this.updatedMillis);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_PARTIAL, this.partial);
+        ParcelWriter.writeString(parcel, FIELD_MESSAGE, this.message);
         // filterTriState is written only when non-null, so the parcel tells three states apart: id
         // 21 absent, 0 or 1.
         Boolean bool = this.filterTriState;
         if (bool != null) {
-            ParcelWriter.writeFixedHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_FILTER_TRI_STATE, bool.booleanValue());
         }
-        ParcelWriter.writeFixedHeader(parcel, 22, 8);
-        parcel.writeLong(this.startRequestKey);
+        writeLongField(parcel, FIELD_START_REQUEST_KEY, this.startRequestKey);
         // A null labels list writes no block at all; otherwise writeStringList goes inside its own
         // nested block under id 23.
         if (this.labels != null) {
-            int listStart = ParcelWriter.beginHeader(parcel, 23);
+            int listStart = ParcelWriter.beginHeader(parcel, FIELD_LABELS);
             parcel.writeStringList(this.labels);
             ParcelWriter.finishHeader(parcel, listStart);
         }
         // note goes through writeString even when null, which it always is for records from the
         // caller-facing constructor.
-        ParcelWriter.writeString(parcel, 24, this.note);
-        ParcelWriter.writeString(parcel, 25, this.icon);
-        ParcelWriter.writeString(parcel, 26, this.color);
-        ParcelWriter.writeString(parcel, 27, this.raw);
-        ParcelWriter.writeFixedHeader(parcel, 28, 4);
-        parcel.writeInt(this.hidden ? 1 : 0);
-        ParcelWriter.writeFixedHeader(parcel, 29, 8);
-        parcel.writeLong(this.sizeBytes);
-        ParcelWriter.writeFixedHeader(parcel, 30, 4);
-        parcel.writeInt(this.rank);
-        ParcelWriter.writeString(parcel, 31, this.url);
-        ParcelWriter.writeFixedHeader(parcel, 32, 4);
-        parcel.writeInt(this.category);
+        ParcelWriter.writeString(parcel, FIELD_NOTE, this.note);
+        ParcelWriter.writeString(parcel, FIELD_ICON, this.icon);
+        ParcelWriter.writeString(parcel, FIELD_COLOR, this.color);
+        ParcelWriter.writeString(parcel, FIELD_RAW, this.raw);
+        writeBooleanField(parcel, FIELD_HIDDEN, this.hidden);
+        writeLongField(parcel, FIELD_SIZE_BYTES, this.sizeBytes);
+        writeIntField(parcel, FIELD_RANK, this.rank);
+        ParcelWriter.writeString(parcel, FIELD_URL, this.url);
+        writeIntField(parcel, FIELD_CATEGORY, this.category);
         // Ids 17, 20 and 33 are never written; filterValue is the last field, under id 34.
-        ParcelWriter.writeFixedHeader(parcel, 34, 8);
-        parcel.writeLong(this.filterValue);
+        writeLongField(parcel, FIELD_FILTER_VALUE, this.filterValue);
         ParcelWriter.finishHeader(parcel, start);
     }
 
